Chartboost load and show callbacks are handed to the first waiting adapter regardless of ad type. When an app uses an interstitial adapter and a rewarded-video adapter together, a rewarded-video callback can reach the interstitial adapter and the reverse. One adapter then gets a false load failure or show event, and the adapter the event was meant for may never hear back. Each callback should reach only a waiting adapter of its own ad type, still first-come in creation order. Adapters of a single type should behave as they do now.

Every SDK callback in this adapter goes through one static list, `instances`. The routing methods `onAdCached()`, `onAdLoadFailed()`, `onAdDisplayed()`, `onAdClosed()` and `onAdRewarded()` each walk that list in creation order and stop at the first adapter whose `loadRequested` or `showRequested` flag is set. None of them looks at the ad type. The delegate does know the type, because its handlers come in separate interstitial and rewarded-video groups, but it calls the same zero-argument routing method from both groups. That information is lost at the point where it would matter most.

With only one adapter, or several adapters of the same type, this makes no difference. It goes wrong as soon as an interstitial adapter and a rewarded-video adapter both have a request pending. `AdapterFactory` creates adapters with `new ChartboostAdapter()`, and nothing here stops an app from having one of each type at the same time.

Here is a concrete case. Adapter A is an interstitial created first, adapter B is a rewarded video created second, and both have called `load()`, so both have `loadRequested` set. Suppose the rewarded video caches first. `didCacheRewardedVideo` calls `onAdCached()`, which finds A first and clears A's flag. It then re-checks the cache for A's type with `!adapter.isRewarded() && Chartboost.hasInterstitial("Default")`. That check is false because no interstitial is cached yet, so A gets `notifyLoadFailed()`. Now the interstitial caches. `onAdCached()` finds B, checks `hasRewardedVideo("Default")`, which is true, and B succeeds. The end result is that B succeeds, which is correct only by luck, and A is reported as failed even though its interstitial sits in the cache. The current comment in `onAdCached()` even describes this mismatch, so it is known behaviour, not an accident of reading.

Load failures are worse because nothing rescues them. With the same A and B, a `didFailToLoadRewardedVideo` makes `onAdLoadFailed()` clear A's flag and fail A. B keeps `loadRequested` set, and the one callback that concerned B has already been used up. B probably never hears anything for that load. A is failed for a load that may still succeed, and when A's interstitial later caches, `onAdCached()` finds B first. B passes or fails based on the rewarded cache, not on what was actually cached.

The show path has the same weakness, though it is harder to hit. `show()` sets `showRequested` without checking readiness. Only a close callback clears it. If an interstitial adapter's flag is still set while a rewarded video plays, the rewarded display and close callbacks reach that interstitial adapter. `notifyShowStarted()` and `notifyShowFinished()` then go to the wrong adapter, and the real one keeps its flag set. `onAdRewarded()` can in the same way hand `notifyRewardVerified()` to an interstitial adapter, and that can never be right.

I plan to carry the type from the delegate into the routing. Each routing method except `onAdRewarded()` gets a `boolean rewarded` argument. Interstitial handlers pass `false` and rewarded-video handlers pass `true`. The search then skips adapters whose `isRewarded()` differs. `onAdRewarded()` keeps its zero-argument shape, because only `didCompleteRewardedVideo` calls it, and it always searches for rewarded adapters. The five loops differ only in which flag they test, so I will put the search in one static helper. It returns the first adapter in creation order that has the requested type and a pending load, or a pending show when asked for the show flag, and null otherwise. Each routing method then becomes a null check followed by the same flag clearing and notification as today. None of these methods touches `this`, so I will make them static to show that the delegate instance does not matter. The delegate's comment already says that.

The code suggests a few other ways to do this, and none of them fits as well. The callbacks do carry a `location` string, but every cache and show call uses "Default", so location cannot tell the types apart. Moving each type to its own location would change what is requested from the SDK, and possibly how the ads are set up on the network side, which is more than this task needs. Another option is to keep the loops and only fix `onAdCached()`'s re-check. That would still clear the wrong adapter's flag and leave the right one waiting, so the stranded-adapter problem remains. A third option is to notify every pending adapter of the matching type when an ad caches, on the grounds that readiness is shared. That would tell several adapters they have an ad when the SDK holds one per type under "Default". I will keep the current first-come behaviour within a type, with one callback for one adapter.

I will keep the cache re-check in `onAdCached()`, now keyed on the callback's own type. After the type filter, `rewarded` always equals the found adapter's `isRewarded()`, so the check is a consistency guard and not a type test. It still makes sure success is reported only while the ad is actually present, which matches what `isReady()` would answer at that moment. The stray `logWarning(adapter.unitId)` stays where it is, since changing logging is outside this task.

I will re-run the earlier examples against the new lines. A (interstitial) and B (rewarded) are both loading, and the rewarded video caches first. `onAdCached(true)` skips A because the types differ, finds B, clears B's flag, sees `hasRewardedVideo("Default")` true, and B succeeds. The interstitial then caches, `onAdCached(false)` finds A, and A succeeds. Both adapters get the right answer, and neither hears about the other's ad. In the failure example, `onAdLoadFailed(true)` fails B and leaves A's flag set, so A keeps waiting for its own interstitial callback.

If no pending adapter of the callback's type exists, which can happen when the adapter was released in between or the callback is unsolicited, the helper returns null and the routing method does nothing. That matches today's behaviour when the loop finds no flag set. The only difference is that an adapter of the other type is no longer taken as a substitute. For two adapters of the same type, the order and the single-recipient behaviour stay exactly as they are now. `release()` still removes the instance from the list, so a released adapter is never found.

Beyond the routing, several comments describe the old behaviour and have to change. The class header says each callback goes to the first instance with a flag set, and it now has to mention the type match. The docs on `instances`, `showRequested` and `loadRequested` speak of "a callback" reaching the adapter, and they should say a callback of the adapter's ad type. The `requestLoad()` comment explains why the flag is set before the cache call, and it should say the routing finds the adapter when a callback for its type arrives. The delegate's comment should say that each handler passes its ad type along. The comment in `onAdCached()` that gives the interstitial-versus-rewarded example has to go, because that case can no longer happen. Its replacement notes that later pending adapters of the same type keep waiting and that the other type is untouched.

Callers see a change only in mixed-type setups, where adapters now get the load and show results meant for them. No public or protected signature changes. The constructor and the overridden lifecycle methods stay the same, and `AdapterFactory` still builds the adapter the same way.

A test should pin down the mixed ordering. Create an interstitial adapter and then a rewarded one, mark both as loading, and deliver a rewarded cache callback first. The rewarded adapter should succeed and the interstitial adapter should stay pending. A following interstitial cache should then make the interstitial adapter succeed. A second case delivers a rewarded load failure and checks that only the rewarded adapter fails. A third checks that a reward callback reaches a rewarded adapter even when an interstitial adapter created earlier has a show pending. A final case should confirm that two adapters of the same type are still served in creation order.

@@ -1,11 +1,13 @@
 /*
  * Adapter for Chartboost, whose SDK holds one delegate and caches ads by location, here always
  * "Default". SDK callbacks carry no adapter identity, so every instance is kept in a static list
- * from construction until release(). Each callback goes to the first instance, in creation order,
- * whose loadRequested or showRequested flag is set. load() checks its preconditions and reads the
- * app ID and signature, then on the UI thread starts the SDK, installs the delegate and caches a
- * rewarded video or an interstitial. Readiness is therefore shared by all instances of one ad
- * type.
+ * from construction until release(). Each delegate handler knows whether it reports an
+ * interstitial or a rewarded video and passes that on, so its callback goes to the first
+ * instance, in creation order, whose ad type matches and whose loadRequested or showRequested
+ * flag is set; an interstitial callback never reaches a rewarded-video adapter, nor the other way
+ * round. load() checks its preconditions and reads the app ID and signature, then on the UI
+ * thread starts the SDK, installs the delegate and caches a rewarded video or an interstitial.
+ * Readiness is therefore shared by all instances of one ad type.
  */
 package net.zaldatra.android;
 
@@ -25,21 +27,21 @@
 final class ChartboostAdapter extends AdNetworkAdapter {
 
     /**
-     * Shared by all instances and changed by the constructor and release(); its creation order
-     * decides which pending adapter a callback reaches.
+     * Shared by all instances and changed by the constructor and release(); among the pending
+     * adapters of a callback's ad type, its creation order decides which one the callback reaches.
      */
     private static List<ChartboostAdapter> instances = new ArrayList<>();
 
     private String appId;
     private String appSignature;
     /**
-     * Set by show() and cleared only when the ad closes, so the display and reward callbacks in
-     * between still find this adapter.
+     * Set by show() and cleared only when an ad of this adapter's type closes, so the display and
+     * reward callbacks of that type in between still find this adapter.
      */
     private boolean showRequested = false;
     /**
-     * Set just before a cache request and cleared by the first cache or load-failure callback that
-     * reaches this adapter.
+     * Set just before a cache request and cleared by the first cache or load-failure callback of
+     * this adapter's ad type that reaches this adapter.
      */
     private boolean loadRequested = false;
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * The flag is set before the cache call, so the routing in onAdCached() and onAdLoadFailed()
-     * can find this adapter; the ad type picks rewarded video or interstitial.
+     * The flag is set before the cache call, so the routing in onAdCached(boolean) and
+     * onAdLoadFailed(boolean) can find this adapter when a callback for its ad type arrives; the
+     * ad type also picks rewarded video or interstitial.
      */
     private void requestLoad() {
         loadRequested = true;
@@ -155,8 +158,9 @@
     }
 
     /**
-     * Each handler calls the routing methods below, and those search the static list rather than
-     * using this instance. It therefore does not matter which instance's delegate the SDK holds.
+     * Each handler passes its ad type to the static routing methods below, and those search the
+     * static list for a pending adapter of that type rather than using this instance. It therefore
+     * does not matter which instance's delegate the SDK holds.
      */
     private ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -164,26 +168,26 @@
         @Override
         public void didDisplayInterstitial(String location) {
             ZaldatraLog.logInfo("Did display interstitial.");
-            onAdDisplayed();
+            onAdDisplayed(false);
         }
 
         @Override
         public void didCacheInterstitial(String location) {
             ZaldatraLog.logInfo("Did cache interstitial.");
             super.didCacheInterstitial(location);
-            onAdCached();
+            onAdCached(false);
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             ZaldatraLog.logInfo("Did fail to load interstitial. \n CBImpressionError : " + error);
-            onAdLoadFailed();
+            onAdLoadFailed(false);
         }
 
         @Override
         public void didCloseInterstitial(String location) {
             ZaldatraLog.logInfo("Did close intersitial.");
-            onAdClosed();
+            onAdClosed(false);
         }
 
         // Reward Video
@@ -191,28 +195,28 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             ZaldatraLog.logInfo("Did fail to load rewarded video. \n CBImpressionError : " + error);
             super.didFailToLoadRewardedVideo(location, error);
-            onAdLoadFailed();
+            onAdLoadFailed(true);
         }
 
         @Override
         public void didCacheRewardedVideo(String location) {
             ZaldatraLog.logInfo("Did cache rewarded video.");
             super.didCacheRewardedVideo(location);
-            onAdCached();
+            onAdCached(true);
         }
 
         @Override
         public void didDisplayRewardedVideo(String location) {
             ZaldatraLog.logInfo("Did display rewarded video.");
             super.didDisplayRewardedVideo(location);
-            onAdDisplayed();
+            onAdDisplayed(true);
         }
 
         @Override
         public void didCloseRewardedVideo(String location) {
             ZaldatraLog.logInfo("Did close rewarded video.");
             super.didCloseRewardedVideo(location);
-            onAdClosed();
+            onAdClosed(true);
         }
 
         @Override
@@ -223,67 +227,73 @@
         }
     };
 
-    private void onAdCached() {
+    /**
+     * Returns the first adapter, in creation order, whose ad type matches the callback's and whose
+     * load request (or, with forShow, show request) is pending; null when there is none.
+     */
+    private static ChartboostAdapter findPending(boolean rewarded, boolean forShow) {
         for (ChartboostAdapter adapter : instances) {
-            // Only the first pending adapter is handled; the break leaves any later pending ones
-            // waiting for another callback.
-            if (!adapter.loadRequested) {
+            if (adapter.isRewarded() != rewarded) {
                 continue;
             }
+            if (forShow ? adapter.showRequested : adapter.loadRequested) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    private static void onAdCached(boolean rewarded) {
+        // Only the first pending adapter of the cached type is handled; later pending ones of that
+        // type keep waiting for another callback, and adapters of the other type are untouched.
+        ChartboostAdapter adapter = findPending(rewarded, false);
+        if (adapter == null) {
+            return;
+        }
+        adapter.loadRequested = false;
+        ZaldatraLog.logWarning(adapter.unitId);
+        // Re-checks the cache for the callback's type, so success is only reported while the ad
+        // is actually cached.
+        if ((rewarded && Chartboost.hasRewardedVideo("Default")) ||
+                (!rewarded && Chartboost.hasInterstitial("Default"))) {
+            adapter.notifyLoadSucceeded();
+        } else {
+            adapter.notifyLoadFailed();
+        }
+    }
+
+    private static void onAdLoadFailed(boolean rewarded) {
+        ChartboostAdapter adapter = findPending(rewarded, false);
+        if (adapter != null) {
             adapter.loadRequested = false;
-            ZaldatraLog.logWarning(adapter.unitId);
-            // Re-checks the cache for the adapter's own type. For example, if an interstitial is
-            // cached while the first pending adapter wants a rewarded video, that adapter gets
-            // notifyLoadFailed() unless a rewarded video is also cached.
-            if ((adapter.isRewarded() && Chartboost.hasRewardedVideo("Default")) ||
-                    (!adapter.isRewarded() && Chartboost.hasInterstitial("Default"))) {
-                adapter.notifyLoadSucceeded();
-            } else {
-                adapter.notifyLoadFailed();
-            }
-            break;
-        }
-    }
-
-    private void onAdLoadFailed() {
-        for (ChartboostAdapter adapter : instances) {
-            if (adapter.loadRequested) {
-                adapter.loadRequested = false;
-                adapter.notifyLoadFailed();
-                break;
-            }
-        }
-    }
-
-    private void onAdDisplayed() {
-        for (ChartboostAdapter adapter : instances) {
-            if (adapter.showRequested) {
-                // showRequested stays set here, so the later reward and close callbacks reach the
-                // same adapter.
-                adapter.notifyShowStarted();
-                break;
-            }
-        }
-    }
-
-    private void onAdClosed() {
-        for (ChartboostAdapter adapter : instances) {
-            if (adapter.showRequested) {
-                // Clearing the flag ends this adapter's show; a later show needs another show()
-                // call.
-                adapter.showRequested = false;
-                adapter.notifyShowFinished();
-                break;
-            }
-        }
-    }
-
-    private void onAdRewarded() {
-        for (ChartboostAdapter adapter : instances) {
-            if (adapter.showRequested) {
-                adapter.notifyRewardVerified();
-                break;
-            }
+            adapter.notifyLoadFailed();
+        }
+    }
+
+    private static void onAdDisplayed(boolean rewarded) {
+        ChartboostAdapter adapter = findPending(rewarded, true);
+        if (adapter != null) {
+            // showRequested stays set here, so the later reward and close callbacks reach the
+            // same adapter.
+            adapter.notifyShowStarted();
+        }
+    }
+
+    private static void onAdClosed(boolean rewarded) {
+        ChartboostAdapter adapter = findPending(rewarded, true);
+        if (adapter != null) {
+            // Clearing the flag ends this adapter's show; a later show needs another show()
+            // call.
+            adapter.showRequested = false;
+            adapter.notifyShowFinished();
+        }
+    }
+
+    private static void onAdRewarded() {
+        // Only rewarded videos grant rewards, so only a rewarded adapter can be verified.
+        ChartboostAdapter adapter = findPending(true, true);
+        if (adapter != null) {
+            adapter.notifyRewardVerified();
         }
     }
 }
